The passport form lets the two dates contradict each other. Either date picker offers any day, so a user can choose a signing date after the validity date, or a signing date in the future, and the form still counts as complete. An entry loaded with its dates in the wrong order also counts as complete. The pickers should only offer sensible days: the signing date no later than today or than a chosen validity date, and the validity date no earlier than a chosen signing date. The form should not count as complete while the signing date falls after the validity date.

Today each date row opens a DatePickerDialog that is seeded from the row's shown text and otherwise left unbounded. The validity case parses validityPeriodText with dateFormat, falling back to the current time when the text is empty, shows "必填", or fails to parse. The signing case does the same with "请选择签发日期" as its unset text. Neither dialog looks at the other row, so the pair can be picked in any order and in any year.

updateSubmitState derives the flag given to setTranslucentStatus. It checks only that the number is non-empty, that neither date row shows its unset text, and that the type is not "必填". It never compares the dates. Take a number, a type, a signing date of 2020-05-01 and a validity date of 2019-05-01. Every check passes and the flag is true, although no real passport expires a year before it was issued. The same happens when fillForm loads such a record, because fillForm calls updateSubmitState after filling every field.

I want two things. The dialogs should stop offering impossible days, and the flag should refuse dates in the wrong order. Bounding the pickers alone is not enough. A loaded record can already hold reversed dates, and the validity picker's lower bound only reflects the signing date as it was when that dialog opened. The flag check is the safety net. The bounds make the common path pleasant.

Both needs start by reading a date row's shown text as a date. The two onClick cases already do that inline, with the same empty, unset and parse-failure branches written twice. Now the comparison needs it too, and each picker needs the other row's date. So I write one helper, parseShownDate. It takes the TextView and that row's unset text, and it returns a Date or null. It returns null when the text is empty, equals the unset text, or fails to parse. On a parse failure it still calls printStackTrace, as the inline code does today.

With that helper the seeding in both cases shrinks. The calendar from Calendar.getInstance already holds the current time. So the case only calls calendar.setTime when the helper returns a date. That matches today: a missing or unreadable date seeds today. The explicit setTimeInMillis(System.currentTimeMillis()) in the old unset branch gave the same value anyway. I keep the existing comments about the unset texts and the parse-failure fallback, reworded where they described the inline try.

For the validity picker, after building the dialog and before show, I read the signing row through the helper. If a date comes back, I call datePickerDialog.getDatePicker().setMinDate with its time. The parsed date sits at midnight, so the signing day itself stays selectable. A passport whose validity date equals its signing date is odd, but I don't see a reason in the code to forbid it. I don't bound the validity picker by today. An expired passport may still be worth recording, and refusing past validity dates would be a policy the file does not state.

For the signing picker, the upper bound is the current time, lowered to the validity date when one is set and falls earlier. Then setMaxDate is called with that value. Using the current time rather than midnight keeps today selectable. The picker has no lower bound. Old passports are legitimate.

DatePicker clamps its current date into the min/max range. So if a loaded record already has reversed dates, opening either picker starts on the nearest allowed day rather than the shown one. I think that is the right nudge. The row text itself does not change until the user confirms, so nothing is silently rewritten.

For the flag I add a second small helper, datesOutOfOrder. It parses both rows and returns true only when both dates are present and the signing date is strictly after the validity date. Equal dates pass, which matches the inclusive picker bounds. I append it as the last condition in updateSubmitState's chain. Because of the short-circuit, the parsing only runs once the cheaper text checks have passed. That matters a little, since afterTextChanged calls updateSubmitState on every keystroke in the number field.

One consequence is worth stating. If a loaded date string does not match yyyy-MM-dd, the helper returns null for it. datesOutOfOrder then treats the pair as not comparable and does not block. It also prints the stack trace each time the flag is recomputed past the earlier checks. I prefer an unreadable date not blocking submission over a parse quirk silently disabling the form. The server most likely sends the same format the pickers write, so this should be rare.

fillForm needs no change. Its first updateSubmitState call fires from numInput.setText before the dates are filled, and that call probably short-circuits on the unset date texts. The final call after all fields are set then sees both loaded dates and applies the new order check. buildParams is untouched, so what is sent for a valid entry stays the same. Nationality still plays no part in the flag.

The file's header comment says the flag depends on the number, both dates and the type. It now also depends on the dates' order, and the pickers are now bounded, so I rewrite that sentence and rewrap the paragraph. The updateSubmitState Javadoc lists the conditions that give false. It gains the ordering condition, and its example now says the dates are in order and that an unparseable date never blocks. The only new import is java.util.Date. ParseException stays in use inside parseShownDate.

Worked through with values: signing 2020-05-01, validity 2019-05-01, a number and a type. The flag is true today. With the change, datesOutOfOrder finds 2020-05-01 after 2019-05-01, so the flag becomes false. Opening the signing picker then offers nothing after 2019-05-01. Opening the validity picker offers nothing before 2020-05-01. Picking 2030-05-01 there recomputes the flag to true. With signing 2020-05-01 and validity still "必填", the flag is false because of the unset text, as before. The signing picker's upper bound is just today, since there is no validity date to lower it.

A test should cover several flag cases. Loaded reversed dates give false. Equal dates give true. One date unset gives false only through the existing unset-text check. An unparseable date does not by itself give false. On the picker side, it should check that the validity dialog's DatePicker reports the signing date as its minimum when one is set and no minimum otherwise. It should also check that the signing dialog's maximum is the earlier of today and the validity date.

@@ -2,10 +2,11 @@
  * Edits a passport entry: a typed number plus a validity date, a signing date, a passport type and
  * a nationality, each chosen through a dialog, a picker or another activity. Typing, picking a
  * date or type, and fillForm all end in updateSubmitState, which derives the flag passed to
- * setTranslucentStatus. That flag depends on the number, both dates and the type. Nationality
- * returns from SelectCountryActivity through onActivityResult; it is sent with the other fields
- * but doesn't feed that flag. selectedTypeIndex keeps the picker's starting position in step with
- * the shown type text.
+ * setTranslucentStatus. That flag depends on the number, both dates, their order and the type.
+ * Each date picker is bounded by the other row's date, and the signing date also by today.
+ * Nationality returns from SelectCountryActivity through onActivityResult; it is sent with the
+ * other fields but doesn't feed that flag. selectedTypeIndex keeps the picker's starting position
+ * in step with the shown type text.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger.addcertificate;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 护照
@@ -89,6 +91,33 @@
      * picked date back.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads a date row's shown text as a date. Returns null when the text is empty, equals the
+     * row's unset text, or fails to parse; a parse failure is only printed.
+     */
+    private Date parseShownDate(TextView dateText, String unsetText) {
+        final String dateString = dateText.getText().toString();
+        if (TextUtils.isEmpty(dateString) || unsetText.equals(dateString)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are set and the signing date falls after the validity date. Equal
+     * dates, or a date that is unset or fails to parse, give false.
+     */
+    private boolean datesOutOfOrder() {
+        final Date signingDate = parseShownDate(signingDateText, "请选择签发日期");
+        final Date validityDate = parseShownDate(validityPeriodText, "必填");
+        return signingDate != null && validityDate != null && signingDate.after(validityDate);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +191,12 @@
                 break;
             }
             case R.id.validity_period_container: {
-                final String dateString = validityPeriodText.getText().toString();
-                // Empty text, or the text treated as unset, seeds the picker with today.
-                if (TextUtils.isEmpty(dateString) || "必填".equals(dateString)) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    try {
-                        // On a parse failure the exception is only printed, and the picker falls
-                        // back to the current time set by getInstance.
-                        calendar.setTimeInMillis(dateFormat.parse(dateString).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // Empty text, or the text treated as unset, seeds the picker with today. On a
+                // parse failure the exception is only printed, and the picker falls back to the
+                // current time set by getInstance.
+                final Date shownDate = parseShownDate(validityPeriodText, "必填");
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
                 }
                 // Calendar's zero-based month matches DatePickerDialog's, so March goes in and
                 // comes back as 2.
@@ -191,21 +214,21 @@
                         updateSubmitState();
                     }
                 }, year, month, day);
+                // A passport cannot expire before it was issued, so a set signing date is the
+                // earliest day offered.
+                final Date signingDate = parseShownDate(signingDateText, "请选择签发日期");
+                if (signingDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(signingDate.getTime());
+                }
                 datePickerDialog.show();
                 break;
             }
             case R.id.signing_date_container: {
-                final String dateString = signingDateText.getText().toString();
                 // The signing row's unset text differs from the validity row's, matching the
                 // checks in updateSubmitState.
-                if (TextUtils.isEmpty(dateString) || "请选择签发日期".equals(dateString)) {
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                } else {
-                    try {
-                        calendar.setTimeInMillis(dateFormat.parse(dateString).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                final Date shownDate = parseShownDate(signingDateText, "请选择签发日期");
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
                 }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -220,6 +243,14 @@
                         updateSubmitState();
                     }
                 }, year, month, day);
+                // A passport is issued no later than today and no later than it expires, so the
+                // latest day offered is today or a set validity date, whichever is earlier.
+                long maxDate = System.currentTimeMillis();
+                final Date validityDate = parseShownDate(validityPeriodText, "必填");
+                if (validityDate != null && validityDate.getTime() < maxDate) {
+                    maxDate = validityDate.getTime();
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 break;
             }
@@ -248,15 +279,17 @@
     }
 
     /**
-     * Passes false when the number is empty, either date shows its unset text, or the type still
-     * shows its unset text, and true otherwise. For example, a number, both dates and a type give
-     * true even with no nationality chosen.
+     * Passes false when the number is empty, either date shows its unset text, the type still
+     * shows its unset text, or both dates are set and the signing date falls after the validity
+     * date, and true otherwise. For example, a number, both dates in order and a type give true
+     * even with no nationality chosen; a date that fails to parse never blocks on its own.
      */
     private void updateSubmitState() {
         if (numInput.getText().length() == 0
                 || TextUtils.equals("必填", validityPeriodText.getText().toString())
                 || TextUtils.equals("请选择签发日期", signingDateText.getText().toString())
-                || TextUtils.equals("必填", passportTypeText.getText().toString())) {
+                || TextUtils.equals("必填", passportTypeText.getText().toString())
+                || datesOutOfOrder()) {
             setTranslucentStatus(false);
         } else {
             setTranslucentStatus(true);
